After the value input wizard finishes, the code that opened it cannot tell which entries were really saved. Entries without a valid end value are left out silently, and when saving fails partway, the ones already committed are not reported anywhere. Please let callers ask ValuesInputWizardIterator for this through a public getSavedEntries(), giving the entries saved and committed since the wizard was last initialized, in saving order. It must also answer after a failed save, list an entry only once if saving is repeated, and start empty for each new wizard run. Saving itself and the wizard's own result stay as they are.

The saving loop checks hasValidEndValue on each store and only then calls saveSettings and commitEntry. An entry that fails the check is passed over without a trace. When the loop is done, the service is closed and the method returns Collections.emptySet(). So the one piece of code that knows which entries reached the device forgets it at once, and whoever opened the wizard learns only that it ended.

Take four entries A, B, C and D, where only A and C have a valid end value. Today A and C are saved and committed, and the result is an empty set, just as it would be if none of the four had been valid. With the new lines the result is still an empty set, but getSavedEntries() gives A and C in that order. If none is valid, it gives an empty set, so the two cases can be told apart.

The failure case matters more. Suppose saveSettings throws for C. A is already committed by then, the finally block closes the service and the exception leaves the method. Today nothing records that A went through. I add each entry to the record immediately after its own commitEntry returns, so in this case the record holds A and not C. Filling it after the loop, or adding before the commit, would either lose A or claim something that did not happen.

The obvious alternative is to return the saved entries from instantiate itself in place of the empty set. I decide against that for two reasons. A return value does not exist when the method throws, which is exactly when the information is most useful. The returned set is also meant for objects the wizard has created, and the existing comment says there are none to open afterwards. Keeping the empty set leaves that meaning alone, and a separate accessor works after success and failure alike.

A set that keeps insertion order fits better than a list. If saving fails and is started again without a new initialize, the loop runs from the beginning and A is committed a second time. A list would then hold A twice, while the set holds it once and adds C behind it when C succeeds. This does rest on how IValueEntry defines equality: two different entries that compare equal would collapse into one. Entries are probably distinct objects or distinct by their type, but that is worth checking.

The record has to be emptied at the right moment. initialize already resets m_Index so that a reused iterator starts at the first page, and the record belongs to the same reset. Without it, a second run that the user cancels would still report the entries of the first. Clearing at the start of saving would not cover that cancelled run, since saving never begins there. As initialize is the only place that clears it, the answer stays available after the wizard has closed, until the next run begins.

Threads deserve some care. Saving with a ProgressHandle normally runs in the background, while the code that opened the wizard will probably ask from the event thread. I therefore wrap the set in Collections.synchronizedSet. That wrapper does not protect iteration, so the accessor holds the set's lock while it copies. Returning a copy also means that a caller can change what it receives without touching the record, and that a later run does not alter a result handed out earlier. The record is never null, so asking before anything is saved simply gives an empty set.

For existing callers nothing changes. InputValuesAction creates the iterator inline as the argument of the WizardDescriptor constructor, which still compiles and behaves as before; to use the new answer it would have to keep a reference to the iterator. A test should pin down the mixed case with its order, the partial failure with A recorded and C absent, a repeated save that does not duplicate A, and an empty answer after a second initialize. It should also check that instantiate still returns an empty set.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -38,6 +39,13 @@
      * the service when saving.
      */
     private final IDevice m_Device;
+    /**
+     * Entries saved and committed since the last initialize, in saving order. A set, so that an
+     * entry saved again after a failed attempt is listed once. Synchronized because saving may run
+     * on another thread than the one that asks for the result.
+     */
+    private final Set<IValueEntry> m_SavedEntries =
+            Collections.synchronizedSet(new LinkedHashSet<IValueEntry>());
 
     /**
      * Constructor for the wizard panel iterator
@@ -158,9 +166,11 @@
                 if(valStore.hasValidEndValue()) {
 
                     // Commit follows only a successful save. If saveSettings throws, the loop
-                    // stops, finally closes the service and the exception propagates.
+                    // stops, finally closes the service and the exception propagates. The entries
+                    // committed before that stay recorded.
                     valStore.saveSettings(valInpSrvc);
                     valStore.commitEntry();
+                    m_SavedEntries.add(valueEntry);
                 }
 
                 step++;
@@ -173,8 +183,24 @@
             valInpSrvc.closeService();
         }
         
-        // Nothing is created for the wizard to open afterwards.
+        // Nothing is created for the wizard to open afterwards. The saved entries are available
+        // from getSavedEntries, which also answers when saving has failed partway.
         return Collections.emptySet();
+    }
+
+    /**
+     * Returns the entries that were saved and committed since the wizard was last initialized.
+     * Entries without a valid end value are not contained. If saving failed partway, the entries
+     * committed before the failure are contained. The result stays available after the wizard has
+     * been closed, until the next initialize.
+     * @return A copy in saving order, empty if nothing was saved
+     */
+    public Set<IValueEntry> getSavedEntries() {
+
+        // Copying iterates over the set, which the synchronized wrapper does not guard by itself.
+        synchronized (m_SavedEntries) {
+            return new LinkedHashSet<>(m_SavedEntries);
+        }
     }
 
     @Override
@@ -187,8 +213,10 @@
     @Override
     public void initialize(WizardDescriptor wizard) {
         
-        // Reset so a reused iterator starts at the first page.
+        // Reset so a reused iterator starts at the first page and does not report the entries
+        // saved in an earlier run.
         m_Index = 0;
+        m_SavedEntries.clear();
         m_Wizard = wizard;
 
         m_Wizard.putProperty(ValuesInputPanel.getPropertyNameDevice(), m_Device);
